The reset screen only checks that the phone number field is not blank. Any text, such as a ten-digit number or letters, is still sent to the server for a code or a reset. Both actions should reject a number that is not 11 digits and tell the user.

At present, both the tv_code and the tv_sumbint branches of onClick guard the phone field with a single check. `Utils.textUtilsIsEmptyET(et_phone_number)` probably returns true when the field has content, and when it fails the user sees "请输入手机号码!". Nothing looks at the shape of the number. A typo goes straight into `sendCode()` or `sumbintPassword()` as the trimmed field text. The user only finds out when the server answers with its own message, or when no code ever arrives.

I want a format check right after the existing emptiness check in both branches, with its own toast, "请输入正确的手机号码!". The two branches need the same rule, so I put it in one small private helper, isPhoneNumber. It takes the same trimmed text that the request methods put into the phoneNumber parameter, which means the value checked is exactly the value that would be sent. The rule is eleven digits and nothing else, matching the mainland mobile numbers this Chinese-language screen expects. I leave the `Utils` helpers alone. They are probably shared by other screens, and I don't want to widen the meaning of the emptiness check.

The check has to come before the countdown timer is created in the tv_code branch, so a rejected number neither builds the timer nor sends a request. In the submit branch it sits before the code comparison, so a bad number gets a number message rather than a code message. Numbers with a country prefix or spaces inside, such as "+8613800138000", are now rejected. Leading and trailing spaces still pass, because of the trim. The empty case keeps its old toast, since the emptiness check still runs first.

For example, "1380013800" (ten digits) today reaches sendCode and gets posted to Consts.SEND_CODE. With the new check it stops with "请输入正确的手机号码!" and no request is made. "13800138000" passes both checks and behaves exactly as before. A test should press tv_code with a ten-digit number and confirm no timer or request follows. It should also show that eleven digits still go through.

@@ -66,6 +66,10 @@
 				Utils.toast(c, "请输入手机号码!");
 				return;
 			}
+			if (!isPhoneNumber(et_phone_number.getText().toString().trim())) {
+				Utils.toast(c, "请输入正确的手机号码!");
+				return;
+			}
 			// The timer must be assigned before sendCode, because the success callback calls
 			// start() on it. It is not started here, so a failed request leaves tv_code clickable.
 			// It ticks once a second over 60 s; for example, 59000 ms left shows 59秒.
@@ -88,6 +92,10 @@
 				Utils.toast(c, "请输入手机号码!");
 				return;
 			}
+			if (!isPhoneNumber(et_phone_number.getText().toString().trim())) {
+				Utils.toast(c, "请输入正确的手机号码!");
+				return;
+			}
 			// Rejects a code when the helper check fails or when the entry differs from Code as
 			// last set by the send-code reply.
 			if (!Utils.textUtilsIsEmptyET(et_code) || !Utils.utilsIsEmptyET(et_code).equals(Code)) {
@@ -112,6 +120,14 @@
 			sumbintPassword();
 			break;
 		}
+	}
+
+	/**
+	 * Accepts exactly eleven digits, the form the phone field is expected to hold before it is
+	 * sent as phoneNumber.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("\\d{11}");
 	}
 
 	/**
